Sneakable body models only carry a yes/no flag. Nothing records how tall HUMANOID, DWARF or HALFLING become when they crouch, so the crouched size of the collision box is not part of the model definition at all. Each sneakable model should declare its own crouched height, and there should be one place to ask a model for its height in a given sneaking state. Models that cannot sneak must keep their full height either way.

Today every ModelType stores a width, a height and a sneakable boolean, all passed through a single private constructor. The flag says that a model may sneak, but not what sneaking does to its size. A dwarf at 1.56 and a humanoid at 1.80 clearly should not crouch to the same height, yet the model has no field that could hold the difference. Whatever code shrinks the collision box probably has to derive the crouched size itself. That spreads per-model knowledge outside the one class that is meant to describe body models.

I want the crouched height stored next to width and height, as a public final float sneakHeight. I also want a single query, getHeight(boolean sneaking), that returns sneakHeight only when the model is actually sneakable and the caller says it is sneaking. The existing public fields width, height and sneakable stay exactly as they are, so current readers keep working.

The code suggests one obvious alternative: replace the boolean argument with a float on every constant. That would touch all nineteen declarations just to pass a value equal to height for sixteen of them. It would also change a constructor shape that every non-sneakable constant relies on. Instead I keep the boolean constructor for the non-sneakable models and have it set sneakHeight to height. I add an overload that takes a float crouched height in the same position and always sets sneakable to true. Only HUMANOID, DWARF and HALFLING switch to the new overload, with 1.50F, 1.30F and 1.16F. Overload resolution is unambiguous, because a float literal cannot bind to the boolean parameter and true or false cannot bind to the float one. The declaration order does not change, so VALUES and the index-based readEnumValue lookup used when deserializing species models still map to the same entries.

There are a couple of edge cases. The boolean constructor can still be called with true. In that case the model is sneakable but its crouched height equals its full height, so getHeight(true) returns height and nothing shrinks. That is the safest fallback, and the field comment says so. For a non-sneakable model the sneaking argument is simply ignored. The comment on sneakable currently says the flag is set from the sneak argument. That stops being accurate for the three models declared with a crouched height, so I reword it.

Two examples show the behaviour. HUMANOID has no crouched size today; its height reads 1.80 whatever the stance. Afterwards getHeight(false) gives 1.80 and getHeight(true) gives 1.50. COW reads 1.3 today and, because sneakable is false, getHeight(true) still gives 1.3 afterwards. DWARF gives 1.56 standing and 1.30 crouched; HALFLING gives 1.40 and 1.16.

A test should check several things. For every entry in VALUES with sneakable false, sneakHeight must equal height. For the three sneakable models, sneakHeight must be strictly below height. getHeight(false) must return height for every model. The order of VALUES should also be pinned, so the serialized indices stay stable. Callers that want the crouched box can move to getHeight once this lands; that is left for separate work.

@@ -9,11 +9,11 @@
 public class ModelType extends Enumeration<ModelType>
 {
     public static final ModelType CAMERA = new ModelType("camera", 0.1F, 0.1F, false, "Kamera");
-    public static final ModelType HUMANOID = new ModelType("humanoid", 0.6F, 1.80F, true, "Humanoid");
+    public static final ModelType HUMANOID = new ModelType("humanoid", 0.6F, 1.80F, 1.50F, "Humanoid");
     public static final ModelType ARACHNOID = new ModelType("arachnoid", 1.4F, 1.6F, false, "Arachnoidea");
     public static final ModelType SLIME = new ModelType("slime", 1.0F, 1.0F, false, "Schleim");
-    public static final ModelType DWARF = new ModelType("dwarf", 0.58F, 1.56F, true, "Zwerg");
-    public static final ModelType HALFLING = new ModelType("halfling", 0.62F, 1.40F, true, "Winzling");
+    public static final ModelType DWARF = new ModelType("dwarf", 0.58F, 1.56F, 1.30F, "Zwerg");
+    public static final ModelType HALFLING = new ModelType("halfling", 0.62F, 1.40F, 1.16F, "Winzling");
     public static final ModelType SPACE_MARINE = new ModelType("spacemarine", 1.3F, 3.1F, false, "Space Marine");
     public static final ModelType DRAGON = new ModelType("dragon", 2.0F, 1.5F, false, "Drache");
     public static final ModelType MOUSE = new ModelType("mouse", 0.3F, 0.2F, false, "Maus");
@@ -40,9 +40,14 @@
     public final float width;
     public final float height;
     /**
-     * Set from the sneak argument; true for the three humanoid-shaped models only.
+     * True for the three humanoid-shaped models only, each declared with its own crouched height.
      */
     public final boolean sneakable;
+    /**
+     * Collision height while sneaking. Equals height unless the model was declared with a crouched
+     * height, so models that cannot sneak never shrink.
+     */
+    public final float sneakHeight;
 
     private ModelType(String name, float width, float height, boolean sneak, String display)
     {
@@ -50,5 +55,23 @@
         this.width = width;
         this.height = height;
         this.sneakable = sneak;
+        this.sneakHeight = height;
+    }
+
+    private ModelType(String name, float width, float height, float sneakHeight, String display)
+    {
+        super(name, display);
+        this.width = width;
+        this.height = height;
+        this.sneakable = true;
+        this.sneakHeight = sneakHeight;
+    }
+
+    /**
+     * Collision height for the given stance; the sneaking argument only matters for sneakable models.
+     */
+    public float getHeight(boolean sneaking)
+    {
+        return sneaking && this.sneakable ? this.sneakHeight : this.height;
     }
 }
